When the launch walk breaks early, the failure says little. A missing agreement dialog shows up as a bare NullPointerException, and a guide that holds too few pages shows up as an index error. Both should fail with a message naming the screen. The run should also print which fragments the guide holds.

The `start` test takes `ShadowDialog.getLatestDialog()` as the agreement and goes straight on to `agreement.getClass()`. The comment admits that the test simply throws if no dialog appeared. That throw is a NullPointerException from the test's own line, and it says nothing about the splash screen having failed to show its dialog. The guide step has the same weakness. It takes `getFragments().get(2)` on the guide's fragment manager and relies on pages being added in order. If the pager holds fewer pages, or holds them in another order, the failure is an IndexOutOfBoundsException, or a click on the wrong page. The console output does not show what the manager actually held.

For the dialog, I check for null right after fetching it. I throw an AssertionError whose message names the splash activity's simple name and says the agreement dialog was expected. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new assertion import is needed. I also rewrite the comment above it, because it would otherwise describe the old behaviour. For the guide, I pull the fragment list into a local and print its size and each fragment's simple name, using the same three-space indent that `show` uses. Then I fail with a clear message if there are fewer than three. I print the list rather than only checking its size because an ordering problem only shows up when the names are listed. This needs imports for `Fragment` and `java.util.List`.

The happy path behaves as before. The same third fragment's `imgPic` gets clicked, and the only extra effect is a few extra console lines after the second guide screenshot. No check is loosened: both new checks fail where the old code would also have failed, just with a better message.

Two examples. With no dialog shown, the test today dies with a NullPointerException. Afterwards it fails with "no dialog shown after SplashActivity; expected the agreement dialog". With two guide pages held, the test today throws an IndexOutOfBoundsException for index 2. Afterwards it prints "fragments: 2" followed by the two class names, then fails with "guide holds 2 fragments; expected at least 3".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric against the backend
@@ -44,9 +46,13 @@
     public void start() throws Exception {
         Activity splash = launch(SplashActivity.class);
         show(splash);
-        // Takes the latest dialog as the agreement; if none was shown, the next line throws and
-        // the test fails.
+        // Takes the latest dialog as the agreement; if none was shown, the test fails with a
+        // message naming the splash screen instead of a bare NullPointerException.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            throw new AssertionError("no dialog shown after " + splash.getClass().getSimpleName()
+                    + "; expected the agreement dialog");
+        }
         show(agreement.getClass().getSimpleName(), agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.tv_garee).performClick();
 
@@ -58,8 +64,17 @@
         pager.setCurrentItem(2, false);
         waitForNetwork();
         show(guide);
-        // Takes the third fragment the manager holds, relying on pages being added in order.
-        guide.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.imgPic).performClick();
+        // Takes the third fragment the manager holds, relying on pages being added in order; lists
+        // what the manager holds so a missing or misplaced page is easy to spot.
+        List<Fragment> fragments = guide.getSupportFragmentManager().getFragments();
+        System.out.println("   fragments: " + fragments.size());
+        for (Fragment fragment : fragments) {
+            System.out.println("   - " + fragment.getClass().getSimpleName());
+        }
+        if (fragments.size() < 3) {
+            throw new AssertionError("guide holds " + fragments.size() + " fragments; expected at least 3");
+        }
+        fragments.get(2).requireView().findViewById(R.id.imgPic).performClick();
 
         Activity login = followNext();
         show(login);
